The rule for painting the top-edge highlight, including the check that its thickness is positive, is written out twice in BackdropBlurLayout: once for the blur path and once for the pre-S fallback. Give it a single definition so the two paths cannot drift apart. What appears on screen must not change.

The highlight is painted in two methods. In dispatchDraw it is step 3, after the overlay colour and before the children. In onDraw it is the fallback for devices without RenderNode support. Both places test topHighlightThickness > 0f and then issue the same drawRect call with the same width, thickness and topHighlightPaint. Only the !renderNodeSupported test in onDraw differs. Anyone who changes the shape of the highlight, for example by insetting it, has to remember both copies, and a missed one would only show on one range of Android versions.

I want one private drawTopHighlight(canvas) that owns the thickness check and the rectangle, with each method keeping only the decision of when to call it. The alternative is to draw the highlight in dispatchDraw for every API level and drop the onDraw override. That would be shorter, but it moves the fallback drawing to another stage of the view's drawing, and I would then have to check whatever else relies on onDraw running. Sharing the drawing code gives the same benefit without touching the order.

With a width of 1080 and a topHighlightThickness of 3f, step 3 in dispatchDraw now draws a rectangle from (0, 0) to (1080, 3), and so does onDraw when renderNodeSupported is false. Both will draw that same rectangle through the helper. With a thickness of 0f, neither draws anything today, and the helper's own check keeps it that way. When renderNodeSupported is true, onDraw still skips the highlight, so it is not painted a second time there.

The helper is private and no public signature changes, so BlurPreDrawListener, which takes the layout in its constructor, is unaffected. A test should pin down the drawRect arguments for a positive thickness on both paths, the absence of a highlight at zero thickness, and that the highlight still comes after the overlay colour and before the children in dispatchDraw.

@@ -106,9 +106,7 @@
       canvas.drawColor(overlayColor)
 
       // 3. Draw subtle top-edge highlight
-      if (topHighlightThickness > 0f) {
-        canvas.drawRect(0f, 0f, width.toFloat(), topHighlightThickness, topHighlightPaint)
-      }
+      drawTopHighlight(canvas)
     }
 
     // 4. Draw children
@@ -119,7 +117,14 @@
     super.onDraw(canvas)
 
     // Fallback for pre-S devices without RenderNode support
-    if (!renderNodeSupported && topHighlightThickness > 0f) {
+    if (!renderNodeSupported) {
+      drawTopHighlight(canvas)
+    }
+  }
+
+  /** Draws the accent along the top edge. Nothing is drawn unless the thickness is positive. */
+  private fun drawTopHighlight(canvas: Canvas) {
+    if (topHighlightThickness > 0f) {
       canvas.drawRect(0f, 0f, width.toFloat(), topHighlightThickness, topHighlightPaint)
     }
   }
